The weighing example cannot fail on a broken flow. If the scan never reports the scale, `found[0]` stays null and the test dies with a bare NullPointerException at `connectDevice`. That exception also skips `api.close()`, so the scan callback the example means to remove stays registered on the shared API. And if weights or the final measurement never arrive, the test still passes, because the listeners only print.

The example should:
- fail with a clear message when the scan reports no scale,
- fail when an unsteady weight or the steady measurement is not delivered, or when the measurement has the wrong weight,
- always close the API, even when a step fails.

The test plays a full weighing. It initialises the provider, takes the shared `BravBleApi`, installs a device listener and a scale listener, starts a scan and feeds broadcasts through `ScaleHarness.feed`. The scale listener only prints. The header comment says so: "Nothing is asserted; the listeners print what they receive". The comments still state firm expectations. The three unsteady packets "arrive as 48.2, 58.7 and 60.1 kg, each one reported through onGetUnsteadyWeight", and the status 0x02 packet is "the steady weighing, here 60.2 kg". None of those claims is checked, so a regression in parsing or dispatch leaves the test green.

The sharper defect is in failure handling. After the first feed, the code calls `api.connectDevice(found[0].getDeviceId(), ...)`. `found[0]` is only set inside `onBravDeviceFound`. If the adapter state, the scan or the harness breaks, nothing sets it, and the call throws a NullPointerException. That message says nothing about the scan reporting no scale. Worse, `api.close()` is the last statement of the method and is not in a `finally`. Any exception before it skips it.

The comment on `close()` says its whole purpose is that "no scan callback stays registered after the test". The API comes from `BravApiProvider.sharedBleApi()`, so it is shared. A failing run therefore probably leaves the scan running and the connection open for whatever runs next in the same process. The very case where the cleanup matters most is the one where it does not happen.

So the fix has two halves. The first is to always close the API. I wrap everything from `startScan` to the last feed in a `try`, and move `api.close()` into a `finally`. I start the `try` just before `startScan`, not at the top of the method. The scan is the first thing that registers anything that needs undoing, and setting listeners does not need cleanup. This also keeps the long listener definitions at their present indentation. Only the scan-and-feed section shifts one level in. I extend the comment on `close()` to say it also runs when a step fails.

The second half is to turn the stated expectations into checks. The one-element array is already the pattern for getting data out of a listener, because captured locals must be effectively final. I follow it with a `BravScaleData[] measured`, filled in `onMeasureComplete`. For the unsteady weights, several values arrive, so a final `List<Double>` that `onGetUnsteadyWeight` appends to fits better. The existing `println` calls stay, so the printed order of events is unchanged.

Right after the first feed, I add `assertNotNull("the scan reported no scale", found[0])`. A missing sighting then fails with that message instead of an NPE one line later. The `finally` still closes the API.

After the loop over 4820, 5870 and 6010, I check that 48.2, 58.7 and 60.1 were each reported. I considered asserting that the recorded list equals exactly those three values. The comments promise that each of these reaches `onGetUnsteadyWeight`. They do not promise that nothing else does. The first 2150 packet, or the steady 6020 packet, might also produce an unsteady callback, depending on how the handler treats packets around the connect. An exact-list check would then fail on behaviour the example never claims.

So I add a small `assertReported` helper. It passes if any recorded weight lies within 0.001 of the expected value. Otherwise it calls `fail` with the expected value and the whole list. The tolerance matters because 48.2 is not exact in binary, and the scale divides a raw integer on its way to a double. Comparing with `==` would be fragile.

After the steady packet, I assert that `measured[0]` is not null with a clear message. Then `assertEquals(60.2, measured[0].weight, 0.001)`. The weight is what the comment pins down, and `onMeasureComplete` already reads it as `data.weight`. I do not assert the impedance, body fat or other derived figures. The lines give no expected values for them, and inventing numbers would turn the example into a guess. The scan result code is also only printed: the comment calls it "the success code", but its value is not in these lines.

Some worked cases. Suppose the harness delivers every broadcast. The first feed sets `found[0]`, the three unsteady feeds add 48.2, 58.7 and 60.1 to the list, and the steady feed sets `measured[0]` with weight 60.2. Today this run prints and passes, and after the change it prints the same lines and passes. Now suppose unsteady weights stop reaching the listener. Today the test passes silently. After the change it fails with "unsteady weight 48.2 kg not reported, got []", and the `finally` still closes the API. Finally, suppose the scan reports nothing. Today it fails with an NPE from `getDeviceId` and leaves the scan registered. After the change it fails with "the scan reported no scale", and `api.close()` runs.

The header comment has to change because it says nothing is asserted. I rewrite it to say the output still shows the order of events. It also says the test now fails on a missing scale, a missing unsteady weight, or a missing or wrong steady weighing, and that closing happens even when a step fails. The class Javadoc only says how to run it and what plays the scale, so it stays.

The new imports are the JUnit `Assert` statics (`assertEquals`, `assertNotNull`, `fail`) and `java.util.ArrayList` and `java.util.List`. JUnit is already on the test classpath through `org.junit.Test`.

Nothing outside this test depends on it, since it is a test class run alone. The method name and the listener contents apart from the recording stay as they are. I keep the assertions on the values the comments promise, so the example stays a readable walkthrough rather than a full specification.

@@ -2,12 +2,16 @@
  * Plays one weighing from start to end, as an app would write it: initialise the provider, take
  * the shared API, set a device listener and a scale listener, start a scan, then connect to the
  * first scale the scan reports. Broadcasts fed to the shadow scanner act as the scale, and each
- * one passes through the scan callback to the handler. Nothing is asserted; the listeners print
- * what they receive, so the output shows the order of events. Closing the API at the end stops the
- * scan and ends the connection.
+ * one passes through the scan callback to the handler. The listeners print what they receive, so
+ * the output shows the order of events, and the test fails when the scan reports no scale, when an
+ * unsteady weight goes unreported or when the steady weighing is missing or wrong. Closing the API
+ * at the end stops the scan and ends the connection, also when a step fails.
  */
 package com.lanvilio.bravlib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,6 +31,9 @@
 import com.lanvilio.bravlib.types.BravBleEnableState;
 import com.lanvilio.bravlib.types.BravDeviceConnectionState;
 import com.lanvilio.bravlib.types.BravGender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +61,14 @@
         BravBleApi api = BravApiProvider.sharedBleApi();
         BravScaleDataOptions options =
                 new BravScaleDataOptions(new BravScaleUser(BravGender.Female, 165, 35), BravScaleUnit.kg);
+        // What the scale listener receives, kept so the steps below can check it.
+        List<Double> unsteady = new ArrayList<>();
+        BravScaleData[] measured = new BravScaleData[1];
         BravScaleEventListener scaleListener = new BravScaleEventListener() {
             @Override
             public void onGetUnsteadyWeight(String deviceId, double weight) {
                 System.out.println("weighing: " + weight + " kg");
+                unsteady.add(weight);
             }
 
             @Override
@@ -72,6 +83,7 @@
                         + data.skeletalMuscleMass + " kg), fat-free " + data.lbm + " kg, bone " + data.bone
                         + " kg, protein " + data.proteinRate + " % (" + data.proteinMass + " kg), bmr " + data.bmr
                         + " kcal, score " + data.score + ", body age " + data.bodyAge + ", shape " + data.bodyShape);
+                measured[0] = data;
             }
 
             @Override
@@ -103,27 +115,47 @@
                 System.out.println(deviceId + " " + state);
             }
         });
-        // With the adapter on, this prints the success code.
-        System.out.println("scan: " + api.startScan(new BravScanOptions()).getCode());
+        try {
+            // With the adapter on, this prints the success code.
+            System.out.println("scan: " + api.startScan(new BravScanOptions()).getCode());
 
-        // The scale's part: unbound, so its weight is plain; a few unsteady weights, then a steady
-        // weighing with impedance (byte 10) and measurement counter 1 (byte 23)
-        ScaleHarness.feed(adapter, ScaleHarness.MAC, -55, ScaleHarness.packet(2150, 0x00));
-        // The scale listener passed here is the one that receives the weights and the measurement.
-        api.connectDevice(found[0].getDeviceId(), options, scaleListener, null);
-        for (int weight : new int[]{4820, 5870, 6010}) {
-            // These arrive as 48.2, 58.7 and 60.1 kg, each one reported through
-            // onGetUnsteadyWeight.
-            ScaleHarness.feed(adapter, ScaleHarness.MAC, -55, ScaleHarness.packet(weight, 0x00));
+            // The scale's part: unbound, so its weight is plain; a few unsteady weights, then a steady
+            // weighing with impedance (byte 10) and measurement counter 1 (byte 23)
+            ScaleHarness.feed(adapter, ScaleHarness.MAC, -55, ScaleHarness.packet(2150, 0x00));
+            // Without a sighting there is no device to connect to; fail here with a message rather
+            // than with a NullPointerException on found[0].
+            assertNotNull("the scan reported no scale", found[0]);
+            // The scale listener passed here is the one that receives the weights and the measurement.
+            api.connectDevice(found[0].getDeviceId(), options, scaleListener, null);
+            for (int weight : new int[]{4820, 5870, 6010}) {
+                // These arrive as 48.2, 58.7 and 60.1 kg, each one reported through
+                // onGetUnsteadyWeight.
+                ScaleHarness.feed(adapter, ScaleHarness.MAC, -55, ScaleHarness.packet(weight, 0x00));
+            }
+            assertReported(unsteady, 48.2);
+            assertReported(unsteady, 58.7);
+            assertReported(unsteady, 60.1);
+            // Status 0x02 marks the steady weighing, here 60.2 kg.
+            byte[] steady = ScaleHarness.packet(6020, 0x02);
+            steady[10] = 0x01;
+            steady[23] = 0x01;
+            ScaleHarness.feed(adapter, ScaleHarness.MAC, -55, steady);
+            assertNotNull("the steady weighing was not reported", measured[0]);
+            assertEquals(60.2, measured[0].weight, 0.001);
+        } finally {
+            // Ends the connection and stops the scan, so no scan callback stays registered after the
+            // test, even when a step above fails.
+            api.close();
         }
-        // Status 0x02 marks the steady weighing, here 60.2 kg.
-        byte[] steady = ScaleHarness.packet(6020, 0x02);
-        steady[10] = 0x01;
-        steady[23] = 0x01;
-        ScaleHarness.feed(adapter, ScaleHarness.MAC, -55, steady);
+    }
 
-        // Ends the connection and stops the scan, so no scan callback stays registered after the
-        // test.
-        api.close();
+    // Passes when one of the reported weights matches the expected one; other weights may come too.
+    private static void assertReported(List<Double> weights, double expected) {
+        for (double weight : weights) {
+            if (Math.abs(weight - expected) < 0.001) {
+                return;
+            }
+        }
+        fail("unsteady weight " + expected + " kg not reported, got " + weights);
     }
 }
